The news list goes wrong when requests overlap or fail. A failed refresh wipes articles the reader already has. A next page that arrives after a refresh is appended to the new list, leaving a gap, and it also stops the refresh spinner early. News published between two page loads makes articles appear twice. A failed refresh should keep the current rows, only the latest refresh should fill the list, late pages of a replaced list should be dropped, the spinner should follow the refresh alone, and each article should appear once.

Every page request goes through initNet, and each call launches its own coroutine without keeping a handle to it. When a response with items arrives, only the page number decides what happens: page 1 calls setNewData, and any higher page calls addData. Nothing checks whether the list that the request was meant to extend is still the one on screen. That missing check is behind most of what goes wrong here.

The worst case is a next page overtaken by a refresh. Say currentPage is 2, the list holds 40 rows and page 3 is in flight when the tab becomes visible again and reloads page 1. If page 1 lands first, setNewData leaves 20 rows and currentPage becomes 1. Then page 3 lands, appends its 20 items and sets currentPage to 3. The reader sees page 1 followed directly by page 3, and since the next request is probably for currentPage + 1, page 2 is never fetched until another refresh.

Two refreshes can overlap in the same way, because becoming visible and pulling to refresh both start at page 1. Whichever response arrives last wins today, even if it belongs to the older request.

Failure is handled too harshly for page 1. A null result with page equal to 1 runs adapter.setNewData(null), so a reader with 60 rows who loses the network for a moment is left with the empty view. The rows were perfectly readable, and reloading on every visit to the tab makes this easy to hit. With the new behaviour the same failure leaves the 60 rows and currentPage 3 alone, and the empty view is used only when there was nothing to show.

Duplicates come from paging by number over a list that grows at the top. A page is 20 items. Suppose page 1 ends with ids 102 and 101, and two articles are published before page 2 is requested. If the server numbers pages from the newest article, page 2 then starts with 102 and 101 again. The present addData call appends all 20, giving 40 rows with two repeats. Filtering by id gives 38 rows with none.

For the overlap I keep two Job references, refreshJob and loadMoreJob. A new refresh cancels the previous refresh as it starts, so only the latest one can fill the list. I considered a single job for both kinds of request, but then a scroll to the bottom during a refresh would cancel that refresh, which is the wrong priority. A request counter compared on arrival would also work, but cancellation already gives the same result, because r.await() throws in a cancelled coroutine and the code that updates the adapter is never reached.

The load-more job is cancelled when a refresh succeeds, not when it starts. If the refresh fails, the old rows stay, and a page 3 still on its way is a correct continuation of them. Cancelling it up front would also leave the adapter waiting for a loadMoreComplete, loadMoreEnd or loadMoreFail that never comes. On success, setNewData follows the cancellation directly. It probably resets the adapter's loading state, since today's code relies on it alone to make load-more work again after loadMoreEnd, but this is worth checking by hand.

Cancelling does not interrupt an HTTP call that is already blocking on the IO dispatcher. The call runs to its end and its result is thrown away. That costs some traffic, but it is the same traffic as today, and the adapter never sees the stale data. Everything that touches the adapter and the new fields runs on the main thread, so the fields need no locking.

The spinner needs the same separation. AppUtils.stopRefresh currently runs after every response, so a next page that finishes during a refresh hides the spinner while the refresh is still going. I limit the call to page 1. A cancelled refresh does not reach it, but until the fragment is destroyed it is only ever cancelled by a newer refresh, which stops the spinner itself, whether it succeeds or fails.

For the duplicates I keep the set of ids already on screen, cleared whenever a refreshed page 1 replaces the list. An item without an id cannot be compared, so it is always kept. I use a separate hasRows flag to decide whether a failed refresh should fall back to the empty view, because an empty id set would wrongly suggest an empty list if the items carried no ids. The filtered rows go into an ArrayList, since the adapter may keep the list it is given and add later pages to it.

Filtering raises the question of a page made up entirely of known articles, which happens when 20 have been published between page 1 and page 2. That page is not the end of the news, so I test for the end on the list as the server sent it, before filtering. Such a page advances currentPage and calls loadMoreComplete without adding rows, and the following page can then be requested. loadMoreEnd is still reserved for a null or empty cmsList.

A page 1 response that arrives but contains no cmsList is a different matter from a failure. It still clears the list, as it does now, because the server has answered and has nothing for this tab. onViewCreated also has to reset the recorded ids and the flag and drop any pending load-more, because it creates a fresh adapter with no rows. Without that, a failed refresh could be judged against rows that belonged to an earlier adapter.

With this many outcomes, the nested conditions at the end of the coroutine become hard to follow, so I split them into one function for the first page and one for later pages. Both get the null result directly, which puts the failure rule for each case beside its success path. MyAdapter stays as it is, which matters because FragmentBarmanNewsList builds its own instance of it. createInstance and the public tabId, which FragmentMainNews and the news tab test use, are not affected either. I add no message for a failed refresh: the spinner stops and the rows stay.

A test should control the order of responses. It should deliver page 1 before a pending page 3 and expect 20 rows followed by a request for page 2, and deliver two refreshes in reverse order and expect the newer one's rows. It should fail a refresh once with rows present and once without, expecting the rows kept and the empty view respectively. It should also cover a page 2 that repeats two ids, a page 2 that repeats all of them, and a next page that completes while the refresh spinner is still turning.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.dxvs.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ApiUrls
@@ -84,6 +85,14 @@
      * failed or empty load-more leaves it unchanged.
      */
     private var currentPage = 1
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+    /**
+     * Ids of the articles in the list. News published between two requests pushes older articles
+     * onto the next page, so a page can repeat some of them.
+     */
+    private val shownIds = HashSet<String>()
+    private var hasRows = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keys here must match those written in newInstance.
@@ -103,7 +112,7 @@
 
     /**
      * Every time the tab becomes visible it reloads from page 1, which replaces whatever the list
-     * already shows.
+     * already shows once the page has arrived. If the request fails, the rows stay.
      */
     override fun onUserVisible() {
         super.onUserVisible()
@@ -119,6 +128,10 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         adapter = MyAdapter(activity)
+        // The new adapter has no rows, so nothing recorded for an earlier one applies to it.
+        loadMoreJob?.cancel()
+        shownIds.clear()
+        hasRows = false
         adapter.bindToRecyclerView(recyclerView)
         adapter.setEmptyView(R.layout.layout_empty)
         // The empty view stays hidden until the first response, when initNet turns it on. This
@@ -149,7 +162,19 @@
      * page also decides how the adapter is updated once the response arrives.
      */
     private fun initNet(page: Int) {
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+        if (page == 1) {
+            // Only the latest refresh may fill the list. A running load-more goes on until the
+            // refresh succeeds, because it is still needed if the refresh fails.
+            refreshJob?.cancel()
+            refreshJob = launchPage(page)
+        } else {
+            loadMoreJob?.cancel()
+            loadMoreJob = launchPage(page)
+        }
+    }
+
+    private fun launchPage(page: Int): Job {
+        return lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val r = async(Dispatchers.IO) {
                 val postData = MainActivity.createCommonParams(activity, "getCmsTypeList")
                 // tab id -1 queries by cms type, any other tab by its category
@@ -195,39 +220,70 @@
                 return@async null
             }
             val result = r.await()
-            // The refresh spinner is stopped whether the request succeeded or failed.
-            AppUtils.stopRefresh(refreshLayout)
             adapter.isUseEmpty(true)
-            if (result!=null) {
-                val list = result.getJSONArray("cmsList")?.toJavaList(JSONObject::class.java)
-                // For page 1 the list may be null or empty. The adapter is then empty, and the
-                // empty view, now enabled, is shown.
-                if (page == 1) {
-                    currentPage=page
-                    adapter.setNewData(list)
-                } else {
-                    // Example: with currentPage 2, loading page 3 with 20 items appends them and
-                    // sets currentPage to 3. If page 3 comes back empty, load-more is marked
-                    // finished and currentPage stays at 2.
-                    if (AppUtils.isNotEmptyCollection(list)) {
-                        currentPage = page
-                        adapter.addData(list!!)
-                        adapter.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
-                }
+            if (page == 1) {
+                // The spinner belongs to the refresh, so a load-more never stops it.
+                AppUtils.stopRefresh(refreshLayout)
+                showFirstPage(result)
             } else {
-                // When a later page fails, load-more is marked failed so it can be retried. When
-                // page 1 fails, the list is cleared and the empty view is shown.
-                if(page>1){
-                    adapter.loadMoreFail()
-                }else{
-                    adapter.setNewData(null)
-                }
-            }
-
-        }
+                appendPage(page, result)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a refreshed page 1. A null result means the refresh failed: rows
+     * already shown are kept, and the empty view appears only if there are none.
+     */
+    private fun showFirstPage(result: JSONObject?) {
+        if (result == null) {
+            if (!hasRows) {
+                adapter.setNewData(null)
+            }
+            return
+        }
+        // A load-more still in flight continues the old list and must not reach the new one.
+        loadMoreJob?.cancel()
+        currentPage = 1
+        shownIds.clear()
+        val rows = takeUnseen(result.getJSONArray("cmsList")?.toJavaList(JSONObject::class.java))
+        hasRows = rows.isNotEmpty()
+        adapter.setNewData(rows)
+    }
+
+    /**
+     * Appends a later page. A null result marks load-more as failed so it can be retried.
+     */
+    private fun appendPage(page: Int, result: JSONObject?) {
+        if (result == null) {
+            adapter.loadMoreFail()
+            return
+        }
+        val list = result.getJSONArray("cmsList")?.toJavaList(JSONObject::class.java)
+        // Only a page that the server sent empty is the end. A page of known articles is not.
+        if (!AppUtils.isNotEmptyCollection(list)) {
+            adapter.loadMoreEnd()
+            return
+        }
+        currentPage = page
+        val rows = takeUnseen(list)
+        if (rows.isNotEmpty()) {
+            adapter.addData(rows)
+        }
+        adapter.loadMoreComplete()
+    }
+
+    /**
+     * Returns the articles that are not in the list yet and records their ids. An article without
+     * an id cannot be compared, so it is always returned.
+     */
+    private fun takeUnseen(list: List<JSONObject>?): ArrayList<JSONObject> {
+        val rows = ArrayList<JSONObject>()
+        list?.filterTo(rows) {
+            val id = it.getString("id")
+            id == null || shownIds.add(id)
+        }
+        return rows
     }
 
     /**
